The chat send test follows only one typed message all the way to the other person. The sync message sent by another module is checked only as far as the server, because the other person's connection is already closed by then. Nobody checks who sent it or whether it arrives. A second message from the same chat page is never tried, and a message kept twice would go unnoticed. Please extend the test so that a further typed message and the sync message are both followed to the other person, with each kept once and in sending order. All existing checks must stay.

The test types "see you at nine", taps send, waits until the server keeps the message, and then reads the other person's pushes until the same text comes in. That is a full trip for exactly one message. Right after it the test calls socket.close(), so from there on the other person is no longer listening.

The sync message comes after that close. The test triggers send_customIMMessage_personal, waits for stored content ending in {"doc":"d1"}, and asserts that it contains docsync/json. Those are the only things it says about the sync message. If the server kept it but never handed it on, or kept it under the wrong sender, the test would still pass, although the typed message gets both of those checks.

The second gap is repetition. A chat page that sends one message correctly can still fail on the next, for instance if its input or its send state is not ready again. The test only opens the page again to look at the first message; it never sends a second one from the page that has just sent.

The third gap is duplicates. The waiting loop assigns sent for every match and carries on, so it ends up holding the last match and never learns how many there were. If the conversation holds "see you at nine" twice, sent is non-null, the sender matches, and everything passes. A resend that leaves two copies is a plausible fault in a send path, and a test about sending ought to catch it.

The simplest answer to the first gap is to keep the connection open until the sync message has been read from it. The push reading is already written as a loop that skips anything other than the -20486 notice with the wanted ending, so later messages can be awaited on the same stream. Opening a second connection for the sync message would need another sign-in and would prove less, since it might receive the message through some catch-up path instead of the live push.

For repetition I send "bring the map" from the same page object, directly after the first message has reached the other person. I prefer that to sending both in one burst. Waiting for the first before typing the second makes the expected order certain, and a failure then points at one particular message. A burst would also test ordering under load, but the present lines do not say that such a guarantee exists.

With three messages going the same way, copying the loops would make the test hard to read. The wait for the server, the read of the arrival notice, the typing and tapping, and the check of the row's status each become a small private helper. The limits stay as they are: awaitStored still gives the app at most 20 idle rounds and still returns the last match. The non-null assertion moves into it and gains a message naming the missing text, which is more useful once three texts are in play.

For duplicates and order I compare one list at the end. keptOf walks the conversation's messages in the order the server returns them and records the matching ending for each one. Under the new lines a normal run gives see you at nine, bring the map, {"doc":"d1"}. If the first message were kept twice, the list would start with see you at nine, see you at nine, and the comparison would fail, whereas the present lines accept that state.

Matching by ending matters here. The page also sends a typing notice as the user types, and the server keeps that as well, so comparing the full message count would be wrong. Stored content seems to carry something before the text, which is why the present code uses endsWith. The three endings do not overlap, so one message cannot be recorded under two of them.

Take the sync message as the other example. Suppose the server stores it with docsync/json but sends no push. Today sent is found, the content check passes, and the test is green. With the new lines awaitArrived keeps reading and finds no notice ending in {"doc":"d1"}, so the test cannot finish successfully. The connection probably has a read timeout that turns this into a failure rather than a hang; that is worth confirming when the test runs.

On the sync message's arrival I check the conversation id and that the pushed content still contains docsync/json. I do not require the pushed content to equal the stored content character for character. The server probably passes it through unchanged, but the property that matters to the receiver is that the message is still marked as a sync message, and that is also what the stored side is checked for.

The page check has to grow too. The page is opened again after four idle rounds, and the row for "see you at nine" must have both chat_item_progressbar and chat_item_send_failed gone. I run the same check for "bring the map". Both rows have to be laid out at once for this to work; two short messages should fit on the default test screen, but I have to check that, since a list only builds the rows it shows.

I keep all of this in the existing test method and do not start a new one. The signed-in app and the server are set up once, and a second sign-in against the same server could leave state that confuses the count. The final list comparison also assumes that the conversation holds none of these texts beforehand, which is easiest to trust inside a single run.

The class comment describes only the typed message, so it needs a sentence about the second message and the sync message. The comment about the server's answer marking "it" sent becomes plural for the same reason. Only test code is affected: no existing check is dropped, and the sender, conversation and row status checks on the first message keep their meaning.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localim.LocalImServer;
@@ -47,7 +48,8 @@
  * setting says the server takes no encryption, as the transport stores it after such a server declined), the
  * user types a message on a person's chat page and taps send; the message goes through the app's transport to
  * the server, which keeps it for the conversation and hands it on to the other person, and the page shows it
- * as sent.
+ * as sent. A second message typed on the same page and a sync message that another module sends go the same
+ * way: each is kept once, in the order of sending, and reaches the other person.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,55 +78,105 @@
 
         _IMManager.instance.createConversation(convId, peer, EntityGroupType.P2P, MessageEntity.PERSON);
         Activity page = HostStart.open(home, "cmp://com.nd.social.im/chat?id=" + peer + "&name=Hal");
-        ((TextView) HostStart.find(page, "et_sendmessage")).setText("see you at nine");
+        typeAndSend(page, "see you at nine");
+        // the server keeps it for the conversation (after the typing notice that the page sends as the user types)
+        LocalImServer.StoredMessage sent = awaitStored(server, convId, "see you at nine");
+        assertEquals(String.valueOf(me), sent.senderUid);
+        // and hands it on to the other person
+        Sync.InboxMsgArrivedNotify arrived = awaitArrived(in, "see you at nine");
+        assertEquals(convId, arrived.getConvid());
+
+        // a second message typed on the same page goes the same way
+        typeAndSend(page, "bring the map");
+        sent = awaitStored(server, convId, "bring the map");
+        assertEquals(String.valueOf(me), sent.senderUid);
+        arrived = awaitArrived(in, "bring the map");
+        assertEquals(convId, arrived.getConvid());
+
+        // the server's answers mark both sent; the chat page, opened again, shows them so
+        for (int i = 0; i < 4; i++) {
+            HostStart.idle();
+        }
+        page = HostStart.open(home, "cmp://com.nd.social.im/chat?id=" + peer + "&name=Hal");
+        assertShownAsSent(page, "see you at nine");
+        assertShownAsSent(page, "bring the map");
+
+        // another module sends the person a sync message by uid: it goes out as a sync message
+        MapScriptable ask = new MapScriptable();
+        ask.put("uid", peer);
+        ask.put("msg", "{\"doc\":\"d1\"}");
+        AppFactory.instance().triggerEventSync(home, "send_customIMMessage_personal", ask);
+        sent = awaitStored(server, convId, "{\"doc\":\"d1\"}");
+        assertTrue(sent.content, sent.content.contains("docsync/json"));
+        assertEquals(String.valueOf(me), sent.senderUid);
+        // the other person gets it too, still marked as a sync message
+        arrived = awaitArrived(in, "{\"doc\":\"d1\"}");
+        assertEquals(convId, arrived.getConvid());
+        String handedOn = arrived.getContent().toStringUtf8();
+        assertTrue(handedOn, handedOn.contains("docsync/json"));
+        socket.close();
+
+        // the server kept each message once, in the order of sending
+        List<String> inOrder = Arrays.asList("see you at nine", "bring the map", "{\"doc\":\"d1\"}");
+        assertEquals(inOrder, keptOf(server, convId, inOrder));
+    }
+
+    /** Types the text on the chat page and taps send. */
+    private static void typeAndSend(Activity page, String text) throws Exception {
+        ((TextView) HostStart.find(page, "et_sendmessage")).setText(text);
         HostStart.find(page, "btn_send").performClick();
-        // the server keeps it for the conversation (after the typing notice that the page sends as the user types)
-        LocalImServer.StoredMessage sent = null;
-        for (int i = 0; i < 20 && sent == null; i++) {
+    }
+
+    /** Waits until the server keeps a message of the conversation with this ending; fails if none comes. */
+    private static LocalImServer.StoredMessage awaitStored(LocalImServer server, String convId, String ending)
+            throws Exception {
+        LocalImServer.StoredMessage stored = null;
+        for (int i = 0; i < 20 && stored == null; i++) {
             HostStart.idle();
             for (LocalImServer.StoredMessage m : server.getMessages(convId)) {
-                if (m.content.endsWith("see you at nine")) {
-                    sent = m;
-                }
-            }
-        }
-        assertNotNull(sent);
-        assertEquals(String.valueOf(me), sent.senderUid);
-        // and hands it on to the other person
-        Sync.InboxMsgArrivedNotify arrived;
-        do {
+                if (m.content.endsWith(ending)) {
+                    stored = m;
+                }
+            }
+        }
+        assertNotNull("not kept by the server: " + ending, stored);
+        return stored;
+    }
+
+    /** Reads the other person's pushes up to the arrival notice (method -20486) of the message with this ending. */
+    private static Sync.InboxMsgArrivedNotify awaitArrived(DataInputStream in, String ending) throws Exception {
+        while (true) {
             Package.RequestMsg push = Package.RequestMsg.parseFrom(read(in).getMsgs(0));
-            arrived = push.getMethodId() == -20486 ? Sync.InboxMsgArrivedNotify.parseFrom(push.getData()) : null;
-        } while (arrived == null || !arrived.getContent().toStringUtf8().endsWith("see you at nine"));
-        assertEquals(convId, arrived.getConvid());
-        socket.close();
-
-        // the server's answer marks it sent; the chat page, opened again, shows it so
-        for (int i = 0; i < 4; i++) {
-            HostStart.idle();
-        }
-        page = HostStart.open(home, "cmp://com.nd.social.im/chat?id=" + peer + "&name=Hal");
-        View row = rowOf(page.getWindow().getDecorView(), "see you at nine");
+            if (push.getMethodId() == -20486) {
+                Sync.InboxMsgArrivedNotify arrived = Sync.InboxMsgArrivedNotify.parseFrom(push.getData());
+                if (arrived.getContent().toStringUtf8().endsWith(ending)) {
+                    return arrived;
+                }
+            }
+        }
+    }
+
+    /** The endings found on the conversation's kept messages, one entry per message, in the server's order. */
+    private static List<String> keptOf(LocalImServer server, String convId, List<String> endings) throws Exception {
+        List<String> kept = new ArrayList<>();
+        for (LocalImServer.StoredMessage m : server.getMessages(convId)) {
+            for (String ending : endings) {
+                if (m.content.endsWith(ending)) {
+                    kept.add(ending);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /** Checks that the page shows the text in a chat row with neither the progress nor the failed sign. */
+    private static void assertShownAsSent(Activity page, String text) throws Exception {
+        View row = rowOf(page.getWindow().getDecorView(), text);
         assertNotNull(HostStart.visibleTexts(page).toString(), row);
         int progress = page.getResources().getIdentifier("chat_item_progressbar", "id", page.getPackageName());
         int failed = page.getResources().getIdentifier("chat_item_send_failed", "id", page.getPackageName());
         assertEquals(View.GONE, row.findViewById(progress).getVisibility());
         assertEquals(View.GONE, row.findViewById(failed).getVisibility());
-
-        // another module sends the person a sync message by uid: it goes out as a sync message
-        MapScriptable ask = new MapScriptable();
-        ask.put("uid", peer);
-        ask.put("msg", "{\"doc\":\"d1\"}");
-        AppFactory.instance().triggerEventSync(home, "send_customIMMessage_personal", ask);
-        sent = null;
-        for (int i = 0; i < 20 && sent == null; i++) {
-            HostStart.idle();
-            for (LocalImServer.StoredMessage m : server.getMessages(convId)) {
-                sent = m.content.endsWith("{\"doc\":\"d1\"}") ? m : sent;
-            }
-        }
-        assertNotNull(sent);
-        assertTrue(sent.content, sent.content.contains("docsync/json"));
     }
 
     /** The chat row (the nearest parent holding the send status views) that shows the text. */
